The image list adapter used by the picture-choice preferences chooses its preview array while rows are drawn, and the choice depends on which rows happened to be drawn before. A row whose label names no group can show one preview on first display and a different one after scrolling. The adapter also writes several debug lines for every row, throws away recycled rows, needs an Activity as its context, and fails noisily when a list has more labels than previews. Each row should always show the same preview. The check mark should stay correct when rows are recycled. Rows beyond the previews should simply show none.

Today getView decides which drawable array to use by looking at the label of the row it is drawing. If that label contains "Frame", "Background" or "Star", it assigns myFrameArray, myBackgrounds or myStars to the resourceIds field. Otherwise it leaves whatever is already in the field. That is the constructor's data until some row with a group label has been drawn, and the most recent group after that. The field is never reset, so the array a row uses depends on the order in which the list view asked for rows, not on the list itself.

Take labels "Default", "Pink Frame", "Heart Frame" with some three-entry data array D. On the first pass, row 0 is drawn while resourceIds is still D, so it shows D[0]. Row 1 switches the field to myFrameArray and shows the pink frame, and row 2 shows myFrameArray[2], the heart frame. When the list redraws row 0, for example after a scroll or a layout pass, the field is already myFrameArray, so the same row now shows the no-frame preview. One label shows two different images depending on history. Real preference lists probably name a group in every label, so this may never have been hit. But the rule is fragile, and the class comment has to explain it as a caveat.

The right fix is to decide the array once, when the adapter is built. All the labels are already there in the constructor as the objects array. I can scan them in order and take the group named by the first label that names one, keeping the existing per-label priority of Frame, then Background, then Star. If no label names a group, the constructor's data is used, as it is today for such lists. After that, resourceIds never changes, and getView only reads it. In the example above, the constructor finds "Pink Frame" at position 1 and uses myFrameArray for the whole list. Row 0 always shows myFrameArray[0], the no-frame preview, however often it is redrawn. The other rows keep the same images they show today.

I thought about a per-row choice instead: each row would use the group its own label names and fall back to the constructor's data. That would also be stable, but it would let one list mix previews from different arrays at the same position index. That contradicts the one-to-one pairing of labels and array that the class relies on. The whole-list choice matches how the callers treat these arrays: a preference value is parsed and used as an index straight into one static array. So the list should present exactly one array too.

The group test for a single label moves into a small private static helper, and a second private helper walks the labels. Matching stays case-sensitive. The helper works on the label's toString rather than casting to String, so a styled CharSequence label cannot fail the cast. The old code's (String) cast inside the try block would have swallowed that failure and left the image unset.

The second weakness is row creation. Every call inflates a fresh total_listitem row through ((Activity) getContext()).getLayoutInflater(). The comment explains this as a way to avoid carrying the checked state over. In practice it throws away every recycled row, and the cast ties the adapter to an Activity context. The preference probably gets the hosting activity as its context, but any other context would throw a ClassCastException before a single row appears. I want to take a LayoutInflater from the context once, in the constructor, and inflate only when convertView is null. This drops the Activity import and adds the LayoutInflater one.

Reusing rows means every visible part of a row must be set on every call, and this is the edge that matters most. The old code only ever called setChecked(true), which was safe on a newly inflated row. On a recycled row that was once the checked one, it would leave a second check mark. The new code calls setChecked(position == index) unconditionally, so a recycled row is checked exactly when its position equals the constructor's index. The text colour and text are set on every call, as they already are. The black background only needs setting when a row is first inflated, because nothing else changes it.

The image needs the same care. Today, a position past the end of resourceIds throws ArrayIndexOutOfBoundsException inside the try. The exception's stack trace is printed, and the image view keeps whatever the layout declares. A null resourceIds goes the same way through a NullPointerException. With recycling, leaving the image alone would show the preview of some earlier row. So the new code checks that resourceIds is non-null and that the position lies within its bounds before calling setImageResource. Otherwise it calls setImageDrawable(null), so the row shows no preview. For example, a frame list with seventeen labels would make position 16 throw today, because myFrameArray has sixteen entries. Under the new lines that row draws its label with an empty image and nothing is thrown. With the checks in place the try and catch have nothing left to guard, so they go away.

The debugging output goes too. Every getView call prints to standard out and logs the position at error, verbose, warn and info level under the same tag, and it prints the label again. That is five or six lines per row on every scroll, with one of them at error level for normal operation. None of it carries information a caller needs. Once it is gone, the Log import is unused and can be removed.

Nothing the callers rely on changes. The three static arrays keep their names, order and contents. The background, particle and cube texture code indexes myBackgrounds, myStars and myFrameArray directly, so those indices must keep meaning what they mean now. The constructor keeps its exact signature, so the list preference builds the adapter as before. The settings test only checks that the list's adapter is an instance of this class. The index field keeps its meaning, and the row layout and the ids R.id.image and R.id.check stay the same.

The comments need mending to match. The class header currently says getView picks the array from the row's label. It must instead say that the array is chosen once from the first group-naming label, with the constructor's array as fallback, and that rows past the end show no preview. The field comment on resourceIds says getView replaces it and the choice stays for later rows. That is no longer true and is rewritten to say the array is fixed at construction and may be null. The old comment about inflating a fresh row on every call and needing an Activity context is replaced by one about filling recycled rows completely. The matching-order comment moves to the helper, and I keep its heart-frame example, which stays accurate.

A test for this should build the adapter with a label list like "Default", "Pink Frame", "Heart Frame". It should call getView for row 0 before and after rows 1 and 2 and check that the image is the same resource both times. A second check should pass the row returned for the selected index back as convertView for another position and assert that it comes back unchecked. A third should give one more label than the array has entries and assert that the last row has no drawable and that no exception escapes. Building the adapter with a plain non-Activity context should also work now.

Compared with today, then, a caller sees stable previews, correct check marks on recycled rows, blank previews for unmatched trailing rows, no log noise, and an adapter that no longer insists on an Activity.

@@ -1,16 +1,16 @@
 /*
  * Supplies rows for a single-choice list in which each label is shown with a preview drawable and
- * a check mark. getView picks the drawable array from the text of the row's label, or falls back
- * to the array given to the constructor. It then indexes that array by row position, so the labels
- * and the array must line up one to one. The row whose position equals the index passed at
- * construction is checked.
+ * a check mark. The drawable array is chosen once, when the adapter is built: the first label that
+ * names a known group (frames, backgrounds or stars) decides it for the whole list, and if no label
+ * does, the array given to the constructor is used. Rows index that array by position, so the
+ * labels and the array must line up one to one; a row past the end of the array shows no preview.
+ * The row whose position equals the index passed at construction is checked.
  */
 package com.draririo.photogallerycubelwp.pro;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,11 +26,15 @@
      */
     private int index = 0;
     /**
-     * Drawable ids indexed by row position. It starts as the constructor's array, but getView
-     * replaces it whenever a label names a known group, and that choice stays in place for every
-     * later row.
+     * Drawable ids indexed by row position. Chosen once in the constructor from the labels, or
+     * taken from the constructor's array when no label names a group, and never changed after.
+     * It is null when neither supplies an array, and then no row shows a preview.
      */
     private int [] resourceIds = null;
+    /**
+     * Inflater for new rows, taken from the constructor's context so any context will do.
+     */
+    private final LayoutInflater inflater;
 
 
     /**
@@ -96,52 +100,70 @@
     public total_ImageArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, int [] data, int selectedIndex) {
         super(context, textViewResourceId, objects);
         index = selectedIndex;
-        resourceIds = data;
+        inflater = LayoutInflater.from(context);
+        resourceIds = resolveResourceIds(objects, data);
+    }
+
+    /**
+     * Returns the drawable group a single label names, or null if it names none. Matching is
+     * case-sensitive and is tried in this order, so a label holding both "Frame" and "Star" uses
+     * frames.
+     */
+    private static int [] groupForLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (text.contains("Frame")) {
+            return myFrameArray;
+        } else if (text.contains("Background")) {
+            return myBackgrounds;
+        } else if (text.contains("Star")) {
+            return myStars;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the array for the whole list: the group named by the first label that names one, so
+     * every row draws from the same array however the list is scrolled, or else the fallback.
+     * For example, "Heart Frame" at position 2 of a frame list shows myFrameArray[2], the heart
+     * frame.
+     */
+    private static int [] resolveResourceIds(CharSequence[] labels, int [] fallback) {
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                int [] group = groupForLabel(label);
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return fallback;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        System.out.println("aaaaaaa che var1 #################### "+position);
-        Log.e("aaa che var1 $$$$$$$$$$$$$$$$$$$$$"," "+position);
-        Log.v("aaa che var1 $$$$$$$$$$$$$$$$$$$$$"," "+position);
-        Log.w("aaa che var1 $$$$$$$$$$$$$$$$$$$$$"," "+position);
-        Log.i("aaa che var1 $$$$$$$$$$$$$$$$$$$$$"," "+position);
-        // A fresh row is inflated on every call rather than filling convertView, so no row carries
-        // a checked state over from an earlier use. The cast means the adapter must be built with
-        // an Activity as its context.
-        View row = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.total_listitem, parent, false);
-        row.setBackgroundResource(android.R.color.black);
-        try {
+        // A recycled row is filled in place. Its image, text and checked state are all set again
+        // below, so nothing it showed for an earlier position carries over.
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.total_listitem, parent, false);
+            row.setBackgroundResource(android.R.color.black);
+        }
 
-            String label = (String) getItem(position);
-            System.out.println("!!! " + label);
-            // Matching is case-sensitive and is tried in this order, so a label holding both
-            // "Frame" and "Star" uses frames. For example, "Heart Frame" at position 2 shows
-            // myFrameArray[2], the heart frame.
-            if (label.contains("Frame")) {
-                resourceIds = myFrameArray;
-            } else if (label.contains("Background")) {
-                resourceIds = myBackgrounds;
-            } else if (label.contains("Star")) {
-                resourceIds = myStars;
-            }
-
-            ImageView imageView = (ImageView) row.findViewById(R.id.image);
+        ImageView imageView = (ImageView) row.findViewById(R.id.image);
+        if (resourceIds != null && position >= 0 && position < resourceIds.length) {
             imageView.setImageResource(resourceIds[position]);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        } else {
+            imageView.setImageDrawable(null);
         }
         CheckedTextView textView = (CheckedTextView) row.findViewById(R.id.check);
 
         textView.setTextColor(Color.WHITE);
         textView.setText( (CharSequence) getItem(position) );
-        // Only the row at index is checked, and every other row keeps the unchecked state of a
-        // newly inflated view.
-        if(position==index)
-        {
-            textView.setChecked(true);
-        }
+        // Only the row at index is checked. The state is set on every call because a recycled
+        // row may have been the checked one.
+        textView.setChecked(position == index);
 
         return row;
     }
